The history window shows collected entries in a table and in a line chart, but the two are not connected. Selecting rows only matters for deleting; the chart always plots everything, so a short stretch inside a long history is hard to read.

Selecting two or more entries in the table should chart just those, in history order, with matching titles and date labels. With fewer than two selected, or all of them, the whole history is charted. While a confirmed delete runs, the chart shows the whole history, and the table selection is cleared when it ends.

The table and the chart sit in the same window and describe the same entries, yet the only code that reads the table selection is the delete branch of actionPerformed. It turns the selected rows into a Vector of HistoryWindowEntry objects and hands them to the confirmation dialog. Nothing listens for a selection change, and the table gets only a mouse listener for the popup. A user who highlights an interesting stretch of rows therefore sees no reaction in the graph.

The cause on the chart side is that getHistoricalDataChartModel can only describe one thing. It takes its data from getHistoricalDataList, fills the haChartModel field directly, and registers that model as a listener on the list. There is no way to ask for a model of a few entries without replacing the model of the whole history and adding another listener to the shared list. That is the first thing I have to separate.

So I split the construction from the keeping. A private buildChartModel takes any HistoricalDataList and returns a fresh IntervalSeriesChartModel with the series, the titles and one formatted date label per entry. getHistoricalDataChartModel keeps its override rule, assigns the result to haChartModel, and still registers that model on the list. The whole-history model gets the same title, axis titles, labels and series data as before, since the same values go into the same setters.

The obvious shortcut would be to call getHistoricalDataChartModel with override set to true on each selection, after swapping the list. I reject that. Each call adds one more property change listener to the list, and it overwrites haChartModel, which the delete loop probably relies on when it announces removed data. A model for a selection is a temporary view, so it should live only in the chart and never in the field.

Another option is to hide points in the existing model instead of building a second one. I know of nothing on the chart model that supports that; the calls in use here are addSeries, fireDataDeleted and the title and label setters. Building a small HistoricalDataList with its add method and passing it through the same builder needs no new ability from the chart classes, and it guarantees that both kinds of chart look alike.

The choice of model goes into updateChartForSelection. Unless a delete is running, it collects the selected entries, and if there are more than one but fewer than the whole list it builds a narrowed model. In every other case it takes haChartModel. One selected row would give a single point, which is no line and says nothing about a trend, and selecting everything is the whole history anyway, so reusing the kept model is both correct and cheaper.

Order matters here. The delete branch walks the selected rows from the last index down, so its Vector is in reverse. The table may also be arranged differently from the history. If I charted the Vector as it stands, time would run backwards along the x axis. I therefore walk haDataList from the start and take each entry that the selection contains. That puts the points in the order the whole chart uses, whatever the user did in the table.

Take a history of five entries, A to E, with rows 1, 2 and 3 selected. Under the present lines the selection is read only when delete is chosen, and the chart model carries five labels throughout. Under the new lines the selected Vector is D, C, B; its size 3 is more than 1 and less than 5, so the chart receives a model with the points B, C, D and three date labels. If the user then clicks row 2 alone, the size is 1 and the five-point model comes back.

Turning rows into entries is needed in two places now, so I move that loop into getSelectedEntries and let actionPerformed call it. It uses the same index into the table model's data vector and the same reversed order, which means the confirmation dialog lists its entries as it does today. Keeping one mapping also means a narrowed chart can never show different entries from the ones that a delete would act on.

Deleting is the delicate case. The entries are probably taken out of the list on the progress thread, one at a time, and the kept model is what hears about it. If the chart showed a narrowed model meanwhile, the user would look at points that are already gone. Reading row indexes against a data vector that is shrinking could also fail. So doAction sets a deletingEntries flag and calls updateChartForSelection, which then goes straight to the whole-history model without reading the selection.

When the delete ends, on success or failure, the flag goes back to false and the table selection is cleared. The rows that were selected may no longer exist, and I do not want leftover indexes to pick other entries. Since I cannot assume which thread calls progressThreadEnded, I hand both steps to SwingUtilities.invokeLater. This is queued before the failure dialog is created, so a dialog that blocks does not hold it back. Cancelling the confirmation never reaches doAction, so the selection and the narrowed chart both stay.

The selection listener ignores events whose getValueIsAdjusting is true. Dragging across many rows sends a stream of these, and building a model with formatted dates for each would be wasted work. The final event does the update once. Before the history has arrived haChartModel is null, and updateChartForSelection then leaves the chart alone. Setting the model is also skipped when the chart already has the right one, so moving from one single row to another does not reload it.

One point still has to be checked: whether LineChart.setModel detaches the chart from the model it had before. The chart now switches between the kept model and temporary ones, and if it registers itself each time without leaving, the kept model would notify it more than once. That would cost extra repainting and would probably not show a wrong picture. For callers nothing changes: the action that opens the window passes a HistoryAvailable to the constructor and uses nothing else.

A test should pin down the choice of entries. With five entries it should check that selecting three gives three labels in history order even when the rows come back reversed, that none, one and all five selected rows give the kept model itself, and that deselecting after a narrowed chart restores that same instance. A second case should confirm a delete with a narrowed chart in view, and check that the whole history is charted while it runs and that the selection is empty afterwards, including when the delete fails.

@@ -40,6 +40,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -120,6 +123,12 @@
 	 * Table model containing history entries
 	 */
 	private HistoricalAnalysisTableModel haTableModel = null;
+	
+	/**
+	 * Flag indicating whether a confirmed delete is still running.  The chart
+	 * shows the whole history until it has ended.
+	 */
+	private boolean deletingEntries = false;
 	
 	/**
 	 * This is used as a label for init progress thread 
@@ -281,34 +290,7 @@
 		// Once a model exists it is reused unless override is true.
 		if ( ( haChartModel == null ) || ( override ) ) {
 			
-			// Convert the HistoricalDataList objects into a supported
-			// IntervalSeriesChartModel model.
-			
-			HistoricalDataList data = getHistoricalDataList();
-			
-			String dataTitle = haDataDescription.getHistoricalDataTitle();
-			String dataDescription = haDataDescription.getHistoricalDataDescription();
-			String independentVariableTitle = haDataDescription.getIndependentVariableTitle();
-			String dependentVariableTitle = haDataDescription.getDependentVariableTitle();
-			
-			// The x axis labels are the formatted date and time of each entry.
-			
-			String [] xAxisLabels = new String[ data.size() ];
-			// One label per entry, in list order, so label i matches point i of the series; for
-			// example three entries give three date-time labels.
-			int size = data.size();
-			for ( int i = 0 ; i < size ; i++ ) 
-				xAxisLabels[i] = DateFormat.getDateTimeInstance().format(((HistoryWindowEntry) data.get(i)).getX());
-			
-			IntervalSeries series = new IntervalSeries(dataTitle, dataDescription,
-					 data.toViewVector());
-			
-			haChartModel = new IntervalSeriesChartModel();
-			haChartModel.addSeries(series);
-			haChartModel.setChartTitle(dataTitle);
-			haChartModel.setXAxisTitle(independentVariableTitle);
-			haChartModel.setXAxisLabels(xAxisLabels);
-			haChartModel.setYAxisTitle(dependentVariableTitle);
+			haChartModel = buildChartModel( getHistoricalDataList() );
 			
 			// The model listens to the list so later changes can reach the chart; every rebuild
 			// adds one more listener to the same list.
@@ -317,6 +299,76 @@
 		}
 
 		return ( IntervalSeriesChartModel ) CommonTrace.exit(ctrace, haChartModel);
+	}
+
+	/**
+	 * Converts the given entries into a new chart model.
+	 * @param data - The entries to chart, in the order they are to be drawn
+	 * @return new IntervalSeriesChartModel instance
+	 */
+	private IntervalSeriesChartModel buildChartModel( HistoricalDataList data ) {
+		String dataTitle = haDataDescription.getHistoricalDataTitle();
+		
+		// One date-time label per entry, in list order, so label i matches point i of the series.
+		String [] xAxisLabels = new String[ data.size() ];
+		for ( int i = 0 ; i < xAxisLabels.length ; i++ )
+			xAxisLabels[i] = DateFormat.getDateTimeInstance().format(((HistoryWindowEntry) data.get(i)).getX());
+		
+		IntervalSeriesChartModel model = new IntervalSeriesChartModel();
+		model.addSeries(new IntervalSeries(dataTitle,
+				haDataDescription.getHistoricalDataDescription(), data.toViewVector()));
+		model.setChartTitle(dataTitle);
+		model.setXAxisTitle(haDataDescription.getIndependentVariableTitle());
+		model.setXAxisLabels(xAxisLabels);
+		model.setYAxisTitle(haDataDescription.getDependentVariableTitle());
+		return model;
+	}
+
+	/**
+	 * Returns the entries of the rows selected in the table.
+	 * @return selected entries, from the last selected row up to the first
+	 */
+	private Vector getSelectedEntries() {
+		int[] iSelectedRows = haCommonView.getTable().getSelectedRows();
+		Vector selectedEntries = new Vector(iSelectedRows.length);
+		for (int index = iSelectedRows.length - 1; index >= 0; --index)
+			selectedEntries.add((HistoryWindowEntry) haTableModel.getDataVector().get(iSelectedRows[index]));
+		return selectedEntries;
+	}
+
+	/**
+	 * Charts only the entries selected in the table.  The whole history is charted
+	 * if fewer than two or all entries are selected, and while a delete is running.
+	 */
+	private void updateChartForSelection() {
+		CommonTrace ctrace = null;
+		if (CommonTrace.isTrace())
+			ctrace = CommonTrace.create("dalrovan.ha", "HistoricalAnalysisWindow", this, "updateChartForSelection()");
+		
+		// Without a model the history has not been loaded yet, so there is nothing to choose from.
+		if ( haChartModel != null ) {
+			ISeriesChartModel chartModel = haChartModel;
+			
+			// The rows are not read during a delete, because they are going away.
+			if ( !deletingEntries ) {
+				Vector selectedEntries = getSelectedEntries();
+				if ( ( selectedEntries.size() > 1 ) && ( selectedEntries.size() < haDataList.size() ) ) {
+					// Walk the history, not the selection, so the points stay in history order.
+					HistoricalDataList chartedEntries = new HistoricalDataList();
+					for ( int i = 0 ; i < haDataList.size() ; i++ ) {
+						HistoryWindowEntry entry = (HistoryWindowEntry) haDataList.get(i);
+						if ( selectedEntries.contains(entry) )
+							chartedEntries.add(entry);
+					}
+					chartModel = buildChartModel( chartedEntries );
+				}
+			}
+			
+			if ( haChart.getModel() != chartModel )
+				haChart.setModel(chartModel);
+		}
+		
+		CommonTrace.exit(ctrace);
 	}
 
 	/**
@@ -348,16 +400,8 @@
             
         	// The user has selected delete for the current table rows.
 
-            int[] iSelectedRows = haCommonView.getTable().getSelectedRows();
-            Vector selectedRows = new Vector(iSelectedRows.length);
-            
-            // Rows are collected from the last selected index down, so the confirmation list is in
-            // reverse of the selection order.
-            for (int index = iSelectedRows.length - 1;  index >=0; --index) {
-                Object selectedObject = 
-                haTableModel.getDataVector().get(iSelectedRows[index]);
-                selectedRows.add((HistoryWindowEntry)selectedObject);
-            }
+            // The confirmation list is in reverse of the selection order.
+            Vector selectedRows = getSelectedEntries();
 
             // This window is both the parent and the callback, so confirming calls doAction and
             // cancelling calls cancelAction.
@@ -381,6 +425,11 @@
 			ctrace = CommonTrace.create("dalrovan.ha", "HistoricalAnalysisPanel", this,
 					"doAction(Vector selectedObjects)", new Object[] { selectedObjects });
 		}
+
+		// Go back to charting the whole history, so the chart does not keep showing
+		// selected entries that are being deleted.
+		deletingEntries = true;
+		updateChartForSelection();
  
 		AbstractProgressRunnable command =
 			new AbstractProgressRunnable() {			
@@ -450,6 +499,14 @@
 
     	progressThread.addProgressThreadListener(new DefaultProgressThreadListener() {
     		public void progressThreadEnded( ProgressThreadEvent event ) {
+    			// The selected rows may be gone by now, so the selection is dropped. This is
+    			// queued for the event thread before any failure dialog opens.
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					deletingEntries = false;
+    					haCommonView.getTable().clearSelection();
+    				}
+    			});
     			// On failure the dialog shows the output text set inside progressRun.
     			if ( event.getSourceProgressThread().getProgressRunResult().getStatus( ) == ProgressRunResult.Status.FAILURE ) {
     				new MessageDialog(HistoricalAnalysisWindow.this, event.getSourceProgressThread().getProgressRunResult().getOutputText(), null);
@@ -583,6 +640,14 @@
             PopupListener popupListener = new PopupListener();
 
             haCommonView.getTable().addMouseListener(popupListener);
+            haCommonView.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            	public void valueChanged(ListSelectionEvent e) {
+            		// Dragging over rows sends many adjusting events; only the last one counts.
+            		if (!e.getValueIsAdjusting()) {
+            			updateChartForSelection();
+            		}
+            	}
+            });
             // The window, not the panel, handles the delete item, so actionPerformed sees it as
             // its source.
             deleteMenuItem.addActionListener(haWindow);
